Order, time span and get-ready values in a workout step are kept as strings. Every screen that needs them as numbers has to parse them itself and decide on its own what to do with a missing, blank or malformed value. Comparing them as text is also wrong, since "10" sorts before "2". The workout step should be able to hand these three values back as whole numbers. The caller should choose the value to use when the stored text is absent or not a number, so no screen crashes on bad workout data.

The step object stores everything as plain strings, and its setters keep whatever they are given, including null, empty text and text with surrounding spaces. The field comment already warns that order and time_span are number-like and that callers must parse them. That is the weakness. The class knows these fields are numeric but gives no numeric view of them. The playing screen turns the get-ready value into a number through its own stringToInt helper. Any code that orders steps or shows a countdown has to do the same, and each copy may treat bad input differently.

I want to add three numeric accessors next to the existing string ones: getOrderAsInt, getTimeSpanAsInt and getGetReadyAsInt. Each takes a fallback int. The string getters and setters stay exactly as they are, because callers read getExercise, getExercise_gif, getGet_ready and others as strings today and must keep getting the same text. The new methods are purely additive.

The class could instead convert values in the setters and store ints. That would change the field types and what the string getters return, and the class is also used as a serialized Intent extra, so changing field types is out. A single generic parse method that takes a field name would be awkward and easy to misspell. One small private static helper, parseIntOrDefault, shared by three thin public accessors, matches the one-method-per-field style the class already has.

Parsing rules: null returns the fallback. The value is trimmed before parsing, so " 30 " gives 30. This does not contradict the setter comment, because the stored string itself is left untouched. An empty or all-whitespace string returns the fallback. Anything Integer.parseInt rejects, such as "abc", "30s" or "1.5", also returns the fallback, because the NumberFormatException is caught. Values that parseInt accepts pass through unchanged, including a leading sign, so "-3" gives -3. I do not clamp these, because the class has no notion of a valid range. Callers that need non-negative times can check that themselves.

Two examples. Today, a caller sorting by getOrder compares "10" with "2" as text and puts step 10 first. With getOrderAsInt(0), the two steps yield 10 and 2 and sort correctly. Today, a get_ready of "" reaches whatever parser the caller wrote, and Integer.parseInt throws on it. With getGetReadyAsInt(10), the caller gets 10. With a get_ready of "15", it gets 15.

The field comment currently says callers must parse these values. I am rewriting it to say the AsInt accessors parse them and fall back on null, empty or non-numeric text. The remark about "10" sorting before "2" as text stays, since that is still true of the string getters.

Adding public methods changes the implicitly computed serial version of this Serializable class. No fields change, and instances are probably only passed between activities of the same app build, so this should be harmless. It is still worth checking that nothing writes these objects to disk across app updates. toString and every existing accessor are unchanged, and the existing callers compile and behave as before.

A test should cover, for each of the three accessors: a plain number ("10" gives 10), padded text (" 7 " gives 7), null, "" and "  " returning the given fallback, and non-numeric text ("abc", "30s") returning the fallback. It should also check that a negative such as "-1" comes back as -1. Finally, it should confirm that getOrder, getTime_span and getGet_ready still return the raw stored strings after the numeric accessors are called.

@@ -11,8 +11,9 @@
 public class DataBean implements Serializable {
 
     /**
-     * Number-like values such as order and time_span stay strings, so callers must parse them;
-     * compared as text, "10" sorts before "2".
+     * Number-like values such as order, time_span and get_ready are stored as strings; the
+     * AsInt accessors parse them (trimmed) and return a caller-chosen fallback when the value
+     * is null, empty or not a whole number. Compared as text, "10" sorts before "2".
      */
     private String order;
     private String exercise;
@@ -55,6 +56,13 @@
         this.order = order;
     }
 
+    /**
+     * Returns order as an int, or fallback if it is missing or not a whole number.
+     */
+    public int getOrderAsInt(int fallback) {
+        return parseIntOrDefault(order, fallback);
+    }
+
     public String getExercise() {
         return exercise;
     }
@@ -85,6 +93,20 @@
 
     public void setGet_ready(String get_ready) {
         this.get_ready = get_ready;
+    }
+
+    /**
+     * Returns time_span as an int, or fallback if it is missing or not a whole number.
+     */
+    public int getTimeSpanAsInt(int fallback) {
+        return parseIntOrDefault(time_span, fallback);
+    }
+
+    /**
+     * Returns get_ready as an int, or fallback if it is missing or not a whole number.
+     */
+    public int getGetReadyAsInt(int fallback) {
+        return parseIntOrDefault(get_ready, fallback);
     }
 
     public String getSound() {
@@ -119,6 +141,21 @@
         this.exercise_video_pic = exercise_video_pic;
     }
 
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     @Override
     public String toString() {
         // Produces semicolon-separated key=value pairs with camelCase keys, such as
